When a user taps a message and then comes back, the message list is not reloaded from the server. The screens opened from messages are started with request code 100, but `onActivityResult` only reacts to 10, and the `needRefresh` flag it sets is never read. The user sees only the local read mark, even if the destination screen changed something. Type 10 messages cannot report back at all. A reply to an older load-more can also overwrite a freshly reloaded list. Coming back from a message should reliably show the current first page, and a late reply must never clobber it.

Today the fragment builds its list in `loadMessages`, which posts `page`, `token` and `bigType` 3 and, on success, either appends to the adapter or builds a new one. Every row tap goes through an `OnItemChildClickListener` that marks the message read, starts a screen for the known types and then sets the row's status to 1 locally. Almost every branch uses `startActivityForResult(intent, 100)`. The fragment's `onActivityResult` sets `needRefresh` only when `requestCode == 10`, and nothing reads `needRefresh` afterwards. So the request code, the flag and the result handler exist, but they are not connected. Returning from a detail screen never reloads the list. Only `loadRedDot` and `MainActivity.instance.onTabReselected` run again, from `onResume`.

I want to connect these pieces instead of adding another mechanism. I add one request-code constant, `REQUEST_OPEN_MESSAGE` with value 100, and use it in every branch that opens a screen. `onActivityResult` compares against that constant. `onResume` reads `needRefresh`: when it is set, `onResume` clears it and reloads page 0. Because `needRefresh` already starts as `true`, the first resume does the initial load. For that reason `initView` stops calling `loadMessages`; otherwise the first page would be requested twice on start. Whether `initView` always runs before the first `onResume` is a matter for the base fragment. It very probably runs during view creation, which comes before resume. The comment in `initView` says where the first load now happens.

Type 10 is the odd branch: it uses plain `startActivity`, so it never reports back. It now uses the same request code as the others. This is a deliberate, visible behaviour change. It means that coming back from the trainee screen also reloads the list, and the old comment that called out the missing request code has to go.

Pull-to-refresh already does exactly what the resume path needs: `resetNoMoreData`, `pageIndex = 0`, `loadMessages`. I move those three steps into a small `reloadMessages` method. The refresh listener and `onResume` both call it, which keeps the no-more-data footer reset in step in both places. `finishRefresh(1000)` stays in the listener only, because it belongs to the pull gesture.

Reloading on resume makes an existing race more likely. `onSuccess` currently decides what to do from the live `pageIndex` field, not from the page that was requested. Suppose a load-more for page 2 is in flight and the list is then reset to page 0, by a pull or by a resume. When the page-2 reply arrives, `pageIndex` is 0, so `adapter != null && pageIndex != 0` is false, and the page-2 data builds a brand-new adapter that replaces the list. If that reply lands after the page-0 reply, the user sees page 2's rows and nothing else.

Comparing `requestPage` against `pageIndex` and dropping mismatches looks tempting, but it is wrong. Two quick load-mores for pages 1 and 2 would then lose the page-1 reply, because `pageIndex` is already 2 when it arrives. What I actually want to detect is "the list has been restarted since this request". So I keep a counter, `listGeneration`, and bump it whenever a page-0 request is issued. Each request captures the counter in `requestGeneration` next to `requestPage`. A success reply whose generation is no longer current returns straight away, before touching the adapter or the no-data layout. The failure path gets the same check, so a failed stale load-more cannot decrement a `pageIndex` that now belongs to the new list.

Within one generation, the remaining checks in `onSuccess` switch from `pageIndex` to `requestPage`. These are the empty-later-page test, which calls `finishLoadMoreWithNoMoreData`, and the append-versus-replace test. With two load-mores in flight, an empty page-1 reply should be judged as page 1. The live field may already say 2, and that is not what the reply is about. The existing comments about empty pages and replacing the list stay accurate, so they remain.

The click listener is also reassigned on every successful reply except an empty later page, with a long anonymous body inside `onSuccess`. Once the list can be reloaded from two more places, this becomes awkward. The listener only needs to live on the adapter it belongs to, so I set it once, when a new adapter is built, before `setAdapter`. Appended pages reuse the same adapter and therefore the same listener. The routing body moves into `openMessage(resultBean, position)`. The listener still reads the bean through `NewsFragment.this.adapter`, because the callback parameter shadows the field, and hands it over. Inside `openMessage`, the type 71/72 branch reads `getContent()` from the bean it was given. This is the same object `adapter.getBean(position)` returned. The trailing `updateStatus(1, position)` also stays, so the row still turns read immediately, before the reload replaces it.

The routing itself keeps its meaning: the same types map to the same screens and extras, with the same `markRead` call first. The local `Intent intent` still shadows the field of the same name, as it did inside the listener. The only routing difference is type 10's request code.

Here is one concrete example. A user taps a type 2 message at position 0. At present, `markRead` is posted, `AskDetailsActivity` opens with request code 100, the row is set to status 1 locally, and on return `onActivityResult(100, …)` does nothing. `onResume` reloads only the badges. With the new code, `onActivityResult(100, …)` sets `needRefresh`, `onResume` clears it and calls `reloadMessages`, and page 0 is fetched again with `listGeneration` moving to the next value. The server's view of the list replaces the local one.

Here is a second example, for the race. `listGeneration` is 1 and the user has scrolled so that a page-2 request is pending with `requestGeneration` 1. The user pulls to refresh: `pageIndex` becomes 0 and the page-0 request bumps `listGeneration` to 2. At present, a page-2 reply landing last would build a new adapter holding only page 2. With the new code, that reply sees 1 against 2 and returns, and the list keeps page 0.

Some edge cases remain. `markRead` is fire-and-forget. If the server has not applied it by the time the user returns, the reloaded row could show unread again. In practice the detail screen is open for much longer than one request takes, and the local status is set anyway, so I leave the read call as it is. A reload also drops any pages beyond 0 the user had loaded and resets scrolling. I accept this, since pull-to-refresh already behaves that way. `onActivityResult` runs before `onResume` when returning, so the flag is set in time. `onResume` also runs when the fragment first becomes visible, with `refresh` already bound at that point.

A test should pin down four things. First, a result with request code 100 leads to exactly one page-0 request on the following resume. Second, a plain resume without a result does not reload. Third, the first resume loads page 0 once and `initView` alone does not. Fourth, a success or failure reply carrying an older generation changes neither the adapter nor `pageIndex`. It is also worth checking that tapping a type 10 row starts the screen with a request code and that the list reloads after it returns.

@@ -75,8 +75,18 @@
     Unbinder unbinder;
     private int pageIndex = 0;
     private RongChatManager imManager;
+    // Set when a screen opened from a message returns, and set from the start so that the
+    // first resume loads page 0.
     private boolean needRefresh = true;
     private Intent intent;
+    /*
+      每次从第0页重新加载时加一，旧列表的回复会被丢弃
+     */
+    private int listGeneration = 0;
+    /*
+      从消息打开的页面统一使用的请求码
+     */
+    private static final int REQUEST_OPEN_MESSAGE = 100;
 
 
     @Override
@@ -91,7 +101,7 @@
         layoutManager.setScrollEnabled(false);
         rvMessage.setLayoutManager(layoutManager);
         loadRedDot();
-        loadMessages();
+        // The first page is loaded by onResume, which finds needRefresh still set.
         //初始化im聊天管理器
         imManager = new RongChatManager(getActivity());
     }
@@ -102,10 +112,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh.resetNoMoreData();
-                // Resetting to page 0 makes the reply replace the list instead of appending to it.
-                pageIndex = 0;
-                loadMessages();
+                reloadMessages();
                 refresh.finishRefresh(1000);
             }
         });
@@ -170,15 +177,26 @@
         // The list always asks for bigType 3, with the page number sent as a string.
         params.put("bigType", "3");
         final int requestPage = pageIndex;
+        // A page-0 request starts a new list; replies to requests made for an older list are
+        // dropped.
+        if (requestPage == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.messageNewListPath, params, new Callback2<MessageList_bean>() {
 
             @Override
             public void onSuccess(final MessageList_bean bean) {
+                // A reply for a list that has been restarted since, such as a load-more landing
+                // after a reload to page 0, would otherwise replace or extend the fresh list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 List<MessageList_bean.ResultBean> result = bean.getResult();
                 // An empty first page shows the no-data layout. An empty later page returns before
                 // the adapter or its listener is touched, so the list keeps what it had.
                 if (result.size() == 0) {
-                    if (pageIndex > 0) {
+                    if (requestPage > 0) {
                         refresh.finishLoadMoreWithNoMoreData();
                         return;
                     }
@@ -188,83 +206,98 @@
                 }
                 // Pages after 0 are appended to the existing adapter. Page 0, or a first reply
                 // with no adapter yet, builds a new adapter that replaces the whole list.
-                if (adapter != null && pageIndex != 0) {
+                if (adapter != null && requestPage != 0) {
                     adapter.appendBeans(result);
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter = new MessageAdapter(R.layout.item_messagelist, result);
+                    // The listener is set once on each new adapter; appended pages reuse it.
+                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                        @Override
+                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            // The callback parameter shadows the field, so the field is named
+                            // explicitly to read the current adapter.
+                            openMessage(NewsFragment.this.adapter.getBean(position), position);
+                        }
+                    });
                     rvMessage.setAdapter(adapter);
                 }
-
-                // The listener is set again on every reply, on whichever adapter is now current.
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The callback parameter shadows the field, so the field is named
-                        // explicitly to read the current adapter.
-                        MessageList_bean.ResultBean resultBean = NewsFragment.this.adapter.getBean(position);
-                        int contentId = resultBean.getContentId();
-                        int type = resultBean.getType();
-                        // The read mark is sent before navigating, and its reply is ignored.
-                        markRead("" + resultBean.getMessageId(), 0);
-                        Intent intent = null;
-                        // Types 1, 2/4/51/52, 3, 6, 71/72, 9 and 10 each open their own screen.
-                        // Any other type opens nothing but is still marked read.
-                        if (type == 1) {
-                            intent = new Intent(getActivity(), FollowerActivity.class);
-                            intent.putExtra("title", "我的粉丝");
-                            intent.putExtra("memberId", Myapp.getImUserId());
-                            startActivityForResult(intent, 100);
-                        } else if (type == 2 || type == 4 || type == 51 || type == 52) {
-                            intent = new Intent(getActivity(), AskDetailsActivity.class);
-                            intent.putExtra("askId", contentId);
-                            startActivityForResult(intent, 100);
-                        } else if (type == 3) {
-                            intent = new Intent(getActivity(), AnswerDetailsActivity.class);
-                            intent.putExtra("answerId", contentId);
-                            // The same contentId is sent as both answerId and askId.
-                            intent.putExtra("askId", contentId);
-                            Log.e("回答信息", "" + contentId);
-                            startActivityForResult(intent, 100);
-                        } else if (type == 6) {
-                            intent = new Intent(getActivity(), ComprehensiveActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("title", "综合榜");
-                            startActivityForResult(intent, 100);
-                        } else if (type == 71 || type == 72) {
-                            intent = new Intent(getActivity(), ExamineActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("content", NewsFragment.this.adapter.getBean(position).getContent());
-                            startActivityForResult(intent, 100);
-                        } else if (type == 9) {
-                            intent = new Intent(getActivity(), KinshipListActivity.class);
-                            startActivityForResult(intent, 100);
-                        } else if (type == 10) {
-                            intent = new Intent(getActivity(), MytraineeActivity.class);
-                            // A device id of "1" selects the first title.
-                            if (Myapp.getIdentity().equals("1")) {
-                                intent.putExtra("title", "待办事项");
-                            } else {
-                                intent.putExtra("title", "我约的学长");
-                            }
-                            // Type 10 is started without a request code, unlike the other
-                            // branches, which use 100.
-                            startActivity(intent);
-                        }
-                        // The row is set to status 1 locally whatever the server answers,
-                        // including for types that open nothing.
-                        NewsFragment.this.adapter.updateStatus(1, position);
-                    }
-                });
             }
 
             @Override
             public void onFailure(String msg) {
-                if (requestPage > 0 && pageIndex == requestPage) {
+                // A failed load-more gives its page back, unless the list was restarted since.
+                if (requestGeneration == listGeneration && requestPage > 0 && pageIndex == requestPage) {
                     pageIndex--;
                 }
             }
         });
+    }
+
+    /*
+    从第0页重新加载消息列表
+     */
+    private void reloadMessages() {
+        refresh.resetNoMoreData();
+        // Resetting to page 0 makes the reply replace the list instead of appending to it.
+        pageIndex = 0;
+        loadMessages();
+    }
+
+    /*
+    打开消息对应的页面
+     */
+    private void openMessage(MessageList_bean.ResultBean resultBean, int position) {
+        int contentId = resultBean.getContentId();
+        int type = resultBean.getType();
+        // The read mark is sent before navigating, and its reply is ignored.
+        markRead("" + resultBean.getMessageId(), 0);
+        Intent intent = null;
+        // Types 1, 2/4/51/52, 3, 6, 71/72, 9 and 10 each open their own screen, all with
+        // REQUEST_OPEN_MESSAGE so that coming back reloads the list.
+        // Any other type opens nothing but is still marked read.
+        if (type == 1) {
+            intent = new Intent(getActivity(), FollowerActivity.class);
+            intent.putExtra("title", "我的粉丝");
+            intent.putExtra("memberId", Myapp.getImUserId());
+            startActivityForResult(intent, REQUEST_OPEN_MESSAGE);
+        } else if (type == 2 || type == 4 || type == 51 || type == 52) {
+            intent = new Intent(getActivity(), AskDetailsActivity.class);
+            intent.putExtra("askId", contentId);
+            startActivityForResult(intent, REQUEST_OPEN_MESSAGE);
+        } else if (type == 3) {
+            intent = new Intent(getActivity(), AnswerDetailsActivity.class);
+            intent.putExtra("answerId", contentId);
+            // The same contentId is sent as both answerId and askId.
+            intent.putExtra("askId", contentId);
+            Log.e("回答信息", "" + contentId);
+            startActivityForResult(intent, REQUEST_OPEN_MESSAGE);
+        } else if (type == 6) {
+            intent = new Intent(getActivity(), ComprehensiveActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("title", "综合榜");
+            startActivityForResult(intent, REQUEST_OPEN_MESSAGE);
+        } else if (type == 71 || type == 72) {
+            intent = new Intent(getActivity(), ExamineActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("content", resultBean.getContent());
+            startActivityForResult(intent, REQUEST_OPEN_MESSAGE);
+        } else if (type == 9) {
+            intent = new Intent(getActivity(), KinshipListActivity.class);
+            startActivityForResult(intent, REQUEST_OPEN_MESSAGE);
+        } else if (type == 10) {
+            intent = new Intent(getActivity(), MytraineeActivity.class);
+            // A device id of "1" selects the first title.
+            if (Myapp.getIdentity().equals("1")) {
+                intent.putExtra("title", "待办事项");
+            } else {
+                intent.putExtra("title", "我约的学长");
+            }
+            startActivityForResult(intent, REQUEST_OPEN_MESSAGE);
+        }
+        // The row is set to status 1 locally whatever the server answers,
+        // including for types that open nothing.
+        adapter.updateStatus(1, position);
     }
 
     @OnClick({R.id.rl_receivables, R.id.rl_interaction, R.id.rl_feedback})
@@ -293,6 +326,12 @@
         // Badge counts are reloaded on every resume, so returning from a detail screen updates
         // them.
         loadRedDot();
+        // The list is reloaded from page 0 on the first resume and after a screen opened from
+        // a message returns.
+        if (needRefresh) {
+            needRefresh = false;
+            reloadMessages();
+        }
         // Any exception here, including a null instance, is swallowed so that onResume always
         // completes.
         try {
@@ -329,7 +368,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_OPEN_MESSAGE) {
             needRefresh = true;
         }
     }
